A tap that shows or hides the album overlay runs on the main thread, yet the click handler goes back to the activity for the same objects again and again. A single tap can fetch the binding five times and the intent three times before the views change. Please cut this repeated work so that each tap does only the lookups it needs. The overlay must behave exactly as it does now: the same bars appear and disappear in portrait, in landscape and on tablets, and the approval bar follows the same rules.

The overlay branch of `onClick` reaches everything through `activity`, and it does so afresh in each statement. Every visibility assignment starts with `activity.binding`, the orientation test and the tablet check each read `activity.resources`, and the approval decision reads `activity.intent` for the null test and again for each extra. None of these objects should change while one click is being handled on the main thread, so the repeated reads buy nothing.

I should be honest about the scale. A tap is not a per-frame path, and a plain getter is cheap. However, these are property reads on another class, and I can't assume each one is only a field load: `binding` or `viewModel` may be backed by a delegate or a null-checked property, and `resources` on an activity goes through framework code. The work also sits directly in front of the layout pass that the visibility changes cause, so keeping it short is worthwhile when it costs no behaviour.

The fix is to hold `binding` and `resources` in local values at the top of the overlay branch, and `intent` in a local value where the approval decision starts. Locals fit better than fields on the listener. The listener is probably created while the activity is still being set up, so reading `binding` in the constructor could depend on initialisation order. An intent or a configuration kept from construction could also be stale by the time of a later tap. Locals are read again on every click and avoid both problems.

I also considered testing each view's visibility before assigning it, so that a landscape phone does not set `View.GONE` on bars that are already hidden. Android's `View` already returns early when the visibility flag does not change, so those tests would only add code. Remembering the result of `DeviceUtils.isTablet` is tempting too, but it may depend on the current configuration. It is also evaluated only in landscape, because `&&` stops at the orientation test otherwise, and I keep that order.

Take a portrait tap with the header at `View.GONE`, `toShowApproveReject` true and `isApproved` true. Today it reads `activity.resources` once, `activity.binding` five times (the header test, then the header, approval, footer and options assignments) and `activity.intent` three times. With the locals it reads each of them once, and all four layouts still end up `View.VISIBLE`. If `isApproved` is false, the counts are the same and the approval layout becomes `View.GONE`, as it does now.

For a landscape tap on a phone, the present lines read `activity.resources` twice and `activity.binding` three times, and the new ones read each once. Header, footer and options go to `View.GONE` either way, and the approval layout is not touched. A second portrait tap, with the header now visible, drops from four binding reads to one and again leaves the approval layout alone.

Some details need care. `binding` is now read before the orientation test instead of after it, but every path through this branch uses it anyway, so no path gains a read it did not already make. `intent` may be null, so the null test stays, now on the local value that the extras are read from. `isApproved` is still looked up only when `toShowApproveReject` is true, and `activity.viewModel.fetching` is still consulted only when it is not. With a fetch running and no approve/reject request, the approval layout therefore keeps its old visibility. The constructor does not change, so the header image's listener, created with mode 0, is unaffected.

A test should pin down the results rather than the number of reads: the landscape phone case, the portrait show case with both values of `isApproved`, a show with a null intent, a show during a fetch, and the hide case. Each should check all four layouts, with the approval layout starting from a known value so that "left untouched" is really tested. Starting the header at `View.INVISIBLE` is worth one case as well, because the toggle treats it as hidden and shows the overlay.

@@ -28,52 +28,55 @@
             }
 
             else -> {
+                // Read once per tap; every path below works on these same objects
+                val binding = activity.binding
+                val resources = activity.resources
+
                 // On a phone in landscape the overlay stays hidden; otherwise a tap toggles it
-                if(activity.resources.configuration.orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE && !DeviceUtils.isTablet(
-                        activity.resources
-                    )
+                if(resources.configuration.orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE && !DeviceUtils.isTablet(resources)
                 ){
                     // The approval layout is left as it was in this branch, so a bar that is
                     // already showing stays visible.
-                    activity.binding.headerLayout.visibility = View.GONE
-                    activity.binding.footerLayout.visibility = View.GONE
+                    binding.headerLayout.visibility = View.GONE
+                    binding.footerLayout.visibility = View.GONE
 
-                    activity.binding.optionsLayout.visibility = View.GONE
+                    binding.optionsLayout.visibility = View.GONE
 
 
                 }else {
 
                     // The header's visibility is the toggle state: anything other than VISIBLE
                     // (GONE or INVISIBLE) shows the whole overlay, while VISIBLE hides it.
-                    if (activity.binding.headerLayout.visibility != View.VISIBLE) {
-                        activity.binding.headerLayout.visibility = View.VISIBLE
+                    if (binding.headerLayout.visibility != View.VISIBLE) {
+                        binding.headerLayout.visibility = View.VISIBLE
 
                         // When the intent asks for approve/reject, the isApproved extra decides
                         // the approval bar. Otherwise the bar is shown only while the view model
                         // is not fetching, and it is left untouched during a fetch.
-                        if (activity.intent != null && activity.intent.getBooleanExtra(
+                        val intent = activity.intent
+                        if (intent != null && intent.getBooleanExtra(
                                 "toShowApproveReject",
                                 false
                             )
                         ) {
-                            if (activity.intent.getBooleanExtra("isApproved", false)) {
-                                activity.binding.approvalLayout.visibility = View.VISIBLE
+                            if (intent.getBooleanExtra("isApproved", false)) {
+                                binding.approvalLayout.visibility = View.VISIBLE
                             } else
-                                activity.binding.approvalLayout.visibility = View.GONE
+                                binding.approvalLayout.visibility = View.GONE
                         } else {
                             if (!activity.viewModel.fetching) {
-                                activity.binding.approvalLayout.visibility = View.VISIBLE
+                                binding.approvalLayout.visibility = View.VISIBLE
                             }
                         }
-                        activity.binding.footerLayout.visibility = View.VISIBLE
-                        activity.binding.optionsLayout.visibility = View.VISIBLE
+                        binding.footerLayout.visibility = View.VISIBLE
+                        binding.optionsLayout.visibility = View.VISIBLE
                     } else {
                         // The approval layout is not hidden here, so it keeps whatever visibility
                         // it had.
-                        activity.binding.headerLayout.visibility = View.GONE
-                        activity.binding.footerLayout.visibility = View.GONE
-                        activity.binding.optionsLayout.visibility = View.GONE
+                        binding.headerLayout.visibility = View.GONE
+                        binding.footerLayout.visibility = View.GONE
+                        binding.optionsLayout.visibility = View.GONE
                     }
                 }
             }
